The dialog click handler is hard to read because bare numbers and throwaway variables carry its meaning. Which action a click runs is decided by 0, 1 or 2 with no name attached. The branch that resets a form field sets visibility with 8 and 0, and probes for a missing view through a discarded getClass call. Make the code say what it means, so that a wrong kind or a swapped visibility stands out in review. Callers that pass numbers must keep working, and every click must do what it does today. Only the message text of the NullPointerException for a missing thumbnail may differ.

The handler holds an int kind, two captured objects typed as Object, and a dialog, and onClick switches on the kind. The values 0 and 1 are literal case labels, and the three-argument constructor stores a literal 2 that no label mentions. To learn what 2 does, I have to read the Javadoc above that constructor, which says it falls to the default branch. Since the owner and item are cast at click time, the number also decides which types are legal, so an unexplained number here is more than a matter of taste.

The field-reset branch has the same weakness in a smaller form. It calls setVisibility(8) and setVisibility(0), and a two-line comment exists only to translate those into View.GONE and View.VISIBLE. It calls getClass on the thumbnail view and throws the result away, purely to force a NullPointerException, and that needs a comment too. Its locals are findViewById through findViewById4, named after the method that produced them, and the last is just a second reference to the third. None of this is wrong, but each line has to be decoded before it can be checked.

I want three named kinds declared on the class, with the owner and item types each one expects written beside it. Their values have to be 0, 1 and 2, because the existing callers pass plain integers: one click listener passes 0 with an item and a field view, and an observer passes 1 with a page fragment and its items. Those calls keep compiling and select the same branches. I make the names public, in line with the public fields next to them, so callers can adopt them later without this class changing again.

An enum would be the stricter choice, and I considered it. But kind is a public int field and the general constructor takes an int, so an enum would either break the callers or need a translation layer beside the old signature. It would also force a decision about unknown values, which today are accepted and land in the default branch. Separate listener classes per kind would remove the casts altogether, but every construction site would have to move. Integer constants give the readability without touching anyone else.

The default branch needs some care. I put the widget kind's label directly above default instead of replacing default with it. Both labels then lead into the same statements: a kind of 2 enters through its own name, and a kind of 7, which reaches default now, still reaches it. Turning default into an error would be tempting, but it would change what an odd value does, and nobody has asked for that.

For the thumbnail, I cast the lookup result straight into an ImageView local and call setImageResource(0) on it. If the lookup returns null, the present code throws NullPointerException at getClass. With the new lines the cast lets null through and setImageResource throws NullPointerException instead. Nothing happens between those two points, so the selected item has already been cleared, the name text is untouched and the dialog is still open in both cases. Only the exception's message can differ, since a different method is being invoked on null. A thumbnail of some other view type still fails with ClassCastException at the cast. Objects.requireNonNull would also state the check, but it would guard a call that fails by itself on the very next line.

The two visibility calls become View.GONE and View.VISIBLE, which are 8 and 0, so the framework receives the same arguments. I drop the early lookup of fieldValueBeforeSelect and find that view on the line that shows it. That moves the lookup after the hiding of fieldValueAfterSelect, which is harmless because hiding a view does not remove it from the tree that findViewById searches. If the before-select view were missing, the current code would hide the other view first and then fail at setVisibility, and the new lines fail at the same stage.

Walking through a click with kind 0 and a NodeItem as owner: today selectedItem becomes null, the image resource is set to 0, the name is blanked, the after-select view gets 8, the before-select view gets 0, the dialog is dismissed and the field is refreshed. Afterwards the same calls with the same values happen in the same order. With kind 1, openUrlList still runs before dialog.dismiss.

A test should pin the three numeric values, because callers rely on them, and confirm that an unlisted kind such as 7 behaves like 2. For the reset branch it should check that the two views end up GONE and VISIBLE, and that a layout lacking the thumbnail raises NullPointerException before the dialog is dismissed, without asserting the message. The opening comment should use the new names as well, so that the description and the switch share one vocabulary.

@@ -1,9 +1,9 @@
 /*
- * Click handler that dismisses a dialog and acts on two captured objects, chosen by kind. Kind 0
- * clears a form field's chosen model and refreshes the field, kind 1 opens a URL list in a page
- * fragment, and any other kind loads a widget for an action label. The owner and item are cast at
- * click time to the types each kind expects, so the constructor arguments must match the kind, or
- * a ClassCastException follows.
+ * Click handler that dismisses a dialog and acts on two captured objects, chosen by kind.
+ * KIND_CLEAR_MODEL clears a form field's chosen model and refreshes the field, KIND_OPEN_URL_LIST
+ * opens a URL list in a page fragment, and KIND_LOAD_WIDGET, like any value not named here, loads
+ * a widget for an action label. The owner and item are cast at click time to the types each kind
+ * expects, so the constructor arguments must match the kind, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
 import com.zoho.creator.ui.page.ZMLPageFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Clears a form field's chosen model. The owner is a NodeItem or null, the item is a
+     * FormFieldView.
+     */
+    public static final int KIND_CLEAR_MODEL = 0;
+
+    /**
+     * Opens a URL list. The owner is a ZMLPageFragment, the item is a LabelledItems.
+     */
+    public static final int KIND_OPEN_URL_LIST = 1;
+
+    /**
+     * Loads a widget. The owner is a PageComponentHost2, the item is an ActionCallback3. Any value
+     * without a name here is handled the same way.
+     */
+    public static final int KIND_LOAD_WIDGET = 2;
+
     public final int kind;
     public final Object capturedOwner;
     public final Object capturedItem;
@@ -24,7 +41,7 @@
      * Builds the widget-loading case; kind 2 falls to the default branch.
      */
     public ClickActionListener(AlertDialogHolder dialog, com.zoho.creator.ui.page.PageComponentHost2 labelContainerImpl, ActionCallback3 zpActionLabel) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_WIDGET;
         this.dialog = dialog;
         this.capturedOwner = labelContainerImpl;
         this.capturedItem = zpActionLabel;
@@ -44,7 +61,7 @@
         Object owner = this.capturedOwner;
         AlertDialogHolder dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_MODEL:
                 NodeItem imageClickListener = (NodeItem) owner;
                 com.zoho.creator.ui.form.FormFieldView formImageView = (com.zoho.creator.ui.form.FormFieldView) item;
                 // The owner may be null. When it is present, its selectedItem is cleared before
@@ -52,29 +69,26 @@
                 if (imageClickListener != null) {
                     imageClickListener.selectedItem = null;
                 }
-                View findViewById = formImageView.rootLayout.findViewById(R.id.ar_model_thumbnail_imageview);
-                // getClass throws NullPointerException if the thumbnail view is not found.
-                findViewById.getClass();
-                ((ImageView) findViewById).setImageResource(0);
-                View findViewById2 = formImageView.rootLayout.findViewById(R.id.modelNameTextView);
-                ((ZCCustomTextView) findViewById2).setText("");
-                View findViewById3 = formImageView.rootLayout.findViewById(R.id.fieldValueBeforeSelect);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the after-select view hides and the
-                // before-select view shows again.
-                formImageView.rootLayout.findViewById(R.id.fieldValueAfterSelect).setVisibility(8);
-                View findViewById4 = findViewById3;
-                findViewById4.setVisibility(0);
+                ImageView thumbnailView = (ImageView) formImageView.rootLayout.findViewById(R.id.ar_model_thumbnail_imageview);
+                // Throws NullPointerException if the thumbnail view is not found.
+                thumbnailView.setImageResource(0);
+                ZCCustomTextView modelNameView = (ZCCustomTextView) formImageView.rootLayout.findViewById(R.id.modelNameTextView);
+                modelNameView.setText("");
+                // The after-select view hides and the before-select view shows again.
+                formImageView.rootLayout.findViewById(R.id.fieldValueAfterSelect).setVisibility(View.GONE);
+                formImageView.rootLayout.findViewById(R.id.fieldValueBeforeSelect).setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 // The field is refreshed after the dialog is dismissed, using the field returned
                 // by getZcField.
                 formImageView.refreshField(formImageView.getZcField());
                 return;
-            case 1:
+            case KIND_OPEN_URL_LIST:
                 ZMLPageFragment zmlPageFragment = (ZMLPageFragment) owner;
                 LabelledItems item1 = (LabelledItems) item;
                 zmlPageFragment.openUrlList(item1);
                 dialog.dismiss();
                 return;
+            case KIND_LOAD_WIDGET:
             default:
                 com.zoho.creator.ui.page.PageComponentHost2 labelContainerImpl = (com.zoho.creator.ui.page.PageComponentHost2) owner;
                 ActionCallback3 zpActionLabel = (ActionCallback3) item;
